The clear icon in the login text field only appears while the field has focus. When a screen fills the field from code, for example with a remembered account or phone number, the user sees text but no way to empty it until they tap into the field first. Screens should be able to choose, per field, that the icon is also offered without focus whenever there is text. A disabled field that uses this choice must not show the icon. Fields that do not ask for it must behave exactly as they do today.

The icon's visibility is decided in two places today. onFocusChange records the new focus state in hasFocus, then shows the icon if the field gained focus and getText() is not empty, and hides it in every other case. onTextChanged looks at the length of the new text, but only inside a check on hasFocus. Between them the rule is simple: focus and text together give an icon, and anything else gives none.

That rule suits a field the user types into from scratch. It is awkward for a field that a screen fills itself. AccountLoginNewActivity holds one of these views as etLoginAccount and RetrievePwdActivity's binding holds another as etLoginPhone, and both are the kind of field that is probably prefilled now and then. The user who wants a different account first has to tap into the text to discover that it can be emptied in one go.

Take a field without focus whose text is set from code to "13800000000". Under the present lines onTextChanged runs with hasFocus false, skips its body, and the icon stays hidden as init left it with setClearIconVisible(false). With the new choice switched on, the same call goes through to the shared rule, finds the field enabled and eleven characters long, and shows the icon at once. Setting the text to "" afterwards gives a length of zero, so the icon goes away again, still without any focus change.

I make this an option and not a new default. An icon that appears on every filled field changes the look of existing screens and takes width from the text, and nobody using the view has asked for that. The flag clearIconUnfocused therefore starts false, and with it false the rule comes down to hasFocus plus non-empty text, which is what both callbacks compute now.

A layout attribute would be the more familiar way to configure a view, but it needs a declared styleable resource besides the Java code. A plain setter, setClearIconShownUnfocused, does the job within the class, and a screen can call it right after it has found its view. A boolean is also enough: the only question is whether focus is required. A set of display modes would include one that never shows the icon, and a screen that wants that can use an ordinary edit text.

With two conditions in play I do not want the decision spelled out in each callback, since the copies would drift apart. So I put it in a single method, updateClearIcon, which works out whether the icon is allowed and hands the result to setClearIconVisible. onFocusChange then only records the state and calls it. The setter calls it too, so switching the option on for a field that already contains text takes effect immediately, whichever order the screen uses.

Disabled fields need some thought. When focus is required, a disabled field seldom qualifies, because the platform does not let a disabled view take focus. Once focus stops being a condition, that natural barrier is gone, and a disabled field with text would offer to be emptied. So with the option on, updateClearIcon asks isEnabled() in place of hasFocus. A disabled field holding "13800000000" shows no icon, and the same field shows it once it is enabled.

For that to hold over time, the icon has to react when the enabled state changes, not only when text or focus does. I override setEnabled, let the superclass do its work first so that isEnabled() returns the new value, and then refresh the icon. The refresh happens only when the option is on. A field that keeps the default, including one that is disabled while it still has focus, gets precisely the icon state it has today.

The delicate part is construction. TextView's constructor sets the initial text and can apply the enabled state, so both onTextChanged and setEnabled may run on this object before its own fields are initialised and before init. If either one refreshed the icon at that moment, it would call setClearIconVisible(false), which would throw away the right drawable given in the layout. init should pick that drawable up as the clear icon, so it would probably fall back to another image without anyone noticing.

The guards prevent this without an extra flag. During the superclass constructor hasFocus and clearIconUnfocused both hold Java's default value, false. onTextChanged refreshes only if one of them is true, and setEnabled only if the second is, so both do nothing until the object is built. The new field has no initialiser, which means nothing resets it later either. I leave a comment at each guard, because somebody could easily simplify the condition away.

The guard in onTextChanged has a second benefit. It would be tempting to call updateClearIcon on every text change and let it decide, since an unfocused default field would only be told to hide an icon that is already hidden. But that call replaces the right drawable with null, so a screen that had put its own drawable there would lose it on the next setText. Skipping the refresh keeps the present behaviour, where unfocused text changes do not touch the drawables at all.

Reading getText() in the shared method instead of the CharSequence passed to onTextChanged is safe. TextView stores the new text before it notifies, and while the user types, the sequence handed over is the field's own editable, so both have the same length. onFocusChange already relies on getText(). As for the tap itself, the hit test probably depends only on the padding that the visible icon takes up, so I expect it to work without focus, but this still has to be checked on a device.

Some comments stop being true and have to follow. The class description says the icon shows while the field has focus, and the text on onFocusChange says that losing focus always hides it. The remark about the single focus listener needs care as well: if other code replaces that listener, the default field loses its icon updates as before, but a field with the option on still follows its text, because that path no longer depends on hasFocus.

A test should first pin down the default: text set without focus shows no right drawable, gaining focus shows it, losing focus hides it. With the option on, it should check that setting text shows the icon without focus, that empty text hides it, and that losing focus leaves it in place. It should also cover disabling and enabling again, and switching the option off while unfocused, which must hide the icon. A last case worth having inflates a layout with its own right drawable, initial text and a disabled state, and verifies that this very drawable still serves as the icon later.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows a clear icon at its right edge while it has focus and contains text, and
- * empties itself when that icon is tapped. The view registers itself as its own focus listener and
- * text watcher, and both keep the icon in step through setClearIconVisible. The touch handler
+ * empties itself when that icon is tapped. A screen can ask for the icon to be shown without focus
+ * as well. The view registers itself as its own focus listener and text watcher, and both keep the
+ * icon in step through updateClearIcon. The touch handler
  * tests whether a release falls inside the icon's area. A horizontal shake animation is also
  * offered.
  */
@@ -26,9 +27,14 @@
     private Context context;
     private Drawable mClearDrawable;
     /**
-     * Mirrors the last focus change; onTextChanged updates the icon only while it is true.
+     * Mirrors the last focus change; the icon needs it to be true unless clearIconUnfocused is set.
      */
     private boolean hasFocus;
+    /**
+     * True if the icon is shown for any text in an enabled field, focused or not. It has to be
+     * false by default, because superclass constructors call methods that read it.
+     */
+    private boolean clearIconUnfocused;
 
     public LoginClearEditText(Context context) {
         this(context, null);
@@ -55,7 +61,8 @@
         this.mClearDrawable.setBounds(0, 0, this.mClearDrawable.getIntrinsicWidth(), this.mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         // A view holds only one focus listener, so a listener set later by other code would
-        // replace this one and stop the icon updates.
+        // replace this one and stop the icon updates. Only a field that shows the icon without
+        // focus would still follow its text.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -100,6 +107,34 @@
         return false;
     }
 
+    /**
+     * Chooses whether the clear icon is also shown while the field has no focus, for example for
+     * text filled in from code. It is off by default. When it is on, the icon is shown whenever the
+     * field contains text and is enabled. The change takes effect at once.
+     */
+    public void setClearIconShownUnfocused(boolean shownUnfocused) {
+        this.clearIconUnfocused = shownUnfocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconShownUnfocused() {
+        return this.clearIconUnfocused;
+    }
+
+    /**
+     * Shows or hides the icon according to the current text, focus and enabled state.
+     */
+    private void updateClearIcon() {
+        boolean allowed;
+        if (this.clearIconUnfocused) {
+            // Focus no longer keeps the icon away from a disabled field, so that is checked here.
+            allowed = isEnabled();
+        } else {
+            allowed = this.hasFocus;
+        }
+        setClearIconVisible(allowed && getText().length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable rightDrawable;
         if (visible) {
@@ -112,33 +147,23 @@
     }
 
     /**
-     * Gaining focus shows the icon only when text is present; losing focus always hides it.
+     * Gaining focus shows the icon only when text is present; losing focus hides it unless the
+     * field shows it without focus.
      */
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            boolean hasText;
-            if (getText().length() > 0) {
-                hasText = true;
-            } else {
-                hasText = false;
-            }
-            setClearIconVisible(hasText);
-            return;
-        }
-        setClearIconVisible(false);
-    }
-
-    /**
-     * While unfocused, text changes such as text set from code leave the icon hidden.
+        updateClearIcon();
+    }
+
+    /**
+     * While unfocused, text changes such as text set from code leave the icon hidden unless the
+     * field shows it without focus.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean hasText = true;
-        if (this.hasFocus) {
-            if (s.length() <= 0) {
-                hasText = false;
-            }
-            setClearIconVisible(hasText);
+        // The superclass constructor also gets here, before init has run. Both flags are false
+        // then, so the right drawable from the layout is still in place when init reads it.
+        if (this.hasFocus || this.clearIconUnfocused) {
+            updateClearIcon();
         }
     }
 
@@ -146,6 +171,18 @@
     }
 
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * A field that shows the icon without focus hides it while disabled and shows it again, if
+     * there is text, once enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // False while the superclass constructor runs, so the icon is not touched before init.
+        if (this.clearIconUnfocused) {
+            updateClearIcon();
+        }
     }
 
     public void setShakeAnimation() {
